The album grid adapter always sizes each cover for exactly two per row. A grid shown with three columns, for example on a tablet, gets covers too wide for their cells. Callers need a way to set how many covers share a row, while keeping two as the default.

Today getView sets each cover's width to (App.SCREEN_WIDHT minus DPtoPX(context, 10)) divided by 2. It then gives the ImageView a square LinearLayout.LayoutParams of that size. The 2 is built into the sum. The only thing that decides the column count is the GridView's own numColumns, and the adapter never reads it. If a screen uses any other column count, the covers are cut off or overlap their neighbours. Both fragments that use this adapter build it with the two-argument constructor and never say anything about columns. So whatever I add must leave them exactly as they are.

I will give the adapter a column count field that starts at 2, plus a public setter for it. Another option is to read the column count from the parent GridView inside getView. But that ties the adapter to GridView and to its API level, and the parent is not always laid out yet on the first bind. A plain setter matches the existing setDtAlbums style and is what a fragment would call just after it builds the adapter. The sum becomes (screen width − 10 dp × (columns − 1)) / columns. That way there is one 10 dp gap between each pair of columns, which is exactly what the current code means with two columns.

Some edge cases matter. A count of 0 would divide by zero, and a negative count would give nonsense widths. So the setter clamps anything below 1 up to 1. The width is still worked out on every bind, so a caller that changes the count after the grid is filled only needs to call notifyDataSetChanged. I also fix the class Javadoc and the inline comment, because both say the row holds two covers. A test should check that the default still gives the old width, and that 0 or a negative value gives full-width covers.

Take an example: a 1080 px wide screen where 10 dp is 30 px. Today the width is (1080 − 30) / 2 = 525. With the default of 2 the new code gives the same 525. With 3 columns it gives (1080 − 60) / 3 = 340, and with 1 column it gives 1080.

@@ -17,14 +17,24 @@
 import java.util.ArrayList;
 
 /**
- * Grid of new albums, two square covers a row with name and artist. The cells take no clicks;
- * the grid's OnItemClickListener opens the album.
+ * Grid of new albums, square covers with name and artist, two a row unless set otherwise.
+ * The cells take no clicks; the grid's OnItemClickListener opens the album.
  */
 public class AblumListAdapter extends BaseAdapter{
 	private int iv_width;
+	private int numColumns=2;
 	private LayoutInflater layoutInflater;
 	private ArrayList<AlbumItem> dtAlbums;
 	private Context context;
+
+	/**
+	 * Sets how many covers share a row; it should match the grid's numColumns. Values below 1
+	 * are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+	}
+
 	public AblumListAdapter(Context context,ArrayList<AlbumItem> dtAlbums){
 		layoutInflater=LayoutInflater.from(context);
 		this.dtAlbums=dtAlbums;
@@ -68,9 +78,9 @@
 		if(dtAlbum!=null){
 			holder.tv_name.setText(dtAlbum.getAlbumName());
 			holder.tv_artist_name.setText(dtAlbum.getSingName());
-			// Two columns share the screen width minus a 10 dp gap; read on every bind, since the
-			// width may be measured after the adapter is made.
-			iv_width=(App.SCREEN_WIDHT-Tools.DPtoPX(context, 10))/2;
+			// The columns share the screen width minus a 10 dp gap between each pair; read on every
+			// bind, since the width may be measured after the adapter is made.
+			iv_width=(App.SCREEN_WIDHT-Tools.DPtoPX(context, 10)*(numColumns-1))/numColumns;
 			holder.iv.setLayoutParams(new LinearLayout.LayoutParams(iv_width, iv_width));
 			Tools.loadImageBitmap(dtAlbum.getAlbumPhoto(), holder.iv);
 		}
